Anything typed on the feedback screen is lost as soon as the user leaves it without sending. Someone who steps back to check a detail, or gives up after a failed send, returns to empty boxes and has to write everything again, and many will not bother. Unsent feedback text and contact should be kept on the device and be there when the screen is next opened. Once the server accepts the feedback, the next visit should start empty, as it should if the user cleared the boxes. A logged-in user, whose contact field is hidden, must not get an old contact filled in behind the scenes.

The feedback text and the contact live only in feedbackEt and contactEt and, once send is tapped, in the activity's content and contact fields. When the screen goes away, onPause calls the superclass and UmengUtils.onPause and nothing else, so no copy of the text outlives the activity. On the way in, initData creates userInfoShared and hides the contact views for a logged-in user, but it puts nothing into the boxes. SetActivity opens this screen with a plain Intent, so going back and opening it again probably builds a fresh activity with nothing to show.

Take a user who types 页面打不开 and presses back. Under the present lines those five characters disappear with the view, and the next visit shows an empty box. With the new lines, onPause writes the text under the content key of a small preferences file, and initData on the next visit puts the same five characters back with the cursor after the last one. The user can carry on typing or just send.

I considered onSaveInstanceState, which is the usual place for screen state. It does not fit here, because that bundle covers rotation and the system reclaiming the activity, while pressing back discards it. The loss I care about is exactly the back press, so the draft has to be written somewhere that outlives the activity. Private SharedPreferences are enough for two short strings and need nothing beyond the platform.

For the moment of saving, onPause is the natural hook, since it runs on back, on home and when another screen comes to the front. Saving on every keystroke through a text watcher would write far more often for little gain. I use apply rather than commit so that onPause itself does not wait on the disk.

The awkward part is success. The reply handler calls finish when success is true, and finish leads to onPause while the boxes still hold the text that was just sent. If onPause saved without condition, accepted feedback would come straight back as a draft and invite a duplicate. So the handler sets a feedbackSent flag and clears the stored draft before it calls finish, and onPause skips saving when the flag is set. isFinishing could not serve as that test, because it is also true when the user simply backs out, which is the case I want to save.

Clearing in the handler matters in its own right too. A reply can arrive after the user has already left, in which case onPause has run and the draft is on disk. The flag alone would then come too late, whereas the explicit clear removes what was written. One gap remains: if the user reopens the screen before that reply arrives, the new instance has already loaded the old text and will save it again on pause. That needs quick timing, and the result is a visible draft the user can delete, so I accept it.

The contact needs more care than the text. The comment in initData says that attempSend still reads the contact box even when it is hidden. If a visitor who is not logged in types 13800000000, leaves, and then logs in, restoring the contact blindly would place that number in an invisible box and send it without the user knowing. I therefore restore the contact only when isLogin is false. For a logged-in user the box stays empty, and the next save removes the stored contact as well.

Emptying a box has to count as a decision. If the user deletes the text and leaves, the save removes the key instead of keeping the earlier value, so the next visit starts blank. Removing the key also means restoring can treat missing and empty alike, and in both cases the box is left as the layout made it.

For the cursor I take the length from the box after setText and not from the stored string. If the layout limits the input length, the box may hold fewer characters than were stored, and setSelection past the end throws. The draft is kept per device and not per account, which means a second person logging in on the same phone could see the first one's unsent text. I think that is tolerable for a feedback form, and separating it by user would need an account key that I have not checked.

Tests should pin down four things. Text typed before a pause appears in a newly created screen; after a reply with success true a new screen is empty, even though onPause ran with text in the box; after a reply with success false the text is still kept; and a contact saved while logged out does not show up in the contact box once the user is logged in. The server message, the call to finish and the click log stay in their present order, so a test that checks them should need no change.

@@ -3,10 +3,12 @@
  * contact field for a logged-in user. The send button bumps a local counter and calls attempSend,
  * which rejects empty feedback before sendInfo builds the request with device details from
  * getOthermsg. On a successful reply the server's message is shown, the screen closes and a click
- * log is saved; other replies only show the message.
+ * log is saved; other replies only show the message. Unsent input is kept as a draft when the screen
+ * is left and put back by initData on the next visit, until a send succeeds.
  */
 package com.brinetor.mobile.wom;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +46,9 @@
 @ContentViewById(R.layout.activity_feed_back)
 public class FeedBackActivity extends BaseActivity {
 	private static final String TAG = FeedBackActivity.class.getSimpleName();
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_CONTACT = "contact";
 	@ViewById(R.id.feed_edit)
 	private EditText feedbackEt;
 	@ViewById(R.id.contact_edit)
@@ -57,6 +62,8 @@
 	private String contact;
 	private String content;
 	private UserInfoSharedPreferences userInfoShared;
+	// Set once the server accepts the feedback, so that onPause does not save it as a draft again.
+	private boolean feedbackSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,7 @@
 			contactEt.setVisibility(View.GONE);
 			contactTv.setVisibility(View.GONE);
 		}
+		restoreDraft();
 
 	}
 
@@ -148,8 +156,10 @@
 						json = new JSONObject(response);
 						MyToast.show(FeedBackActivity.this, json.optString("msg"));
 						if (json.optBoolean("success")) {
-							// Only a reply with success true closes the screen and saves the click
-							// log, under the same key counted on tap.
+							// Only a reply with success true drops the draft, closes the screen and
+							// saves the click log, under the same key counted on tap.
+							feedbackSent = true;
+							clearDraft();
 							finish();
 
 							DBUtil.saveClickLog("1.1.1.5.1");
@@ -189,9 +199,56 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 恢复未发送的草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String draftContent = prefs.getString(DRAFT_CONTENT, "");
+		if (!TextUtils.isEmpty(draftContent)) {
+			feedbackEt.setText(draftContent);
+			feedbackEt.setSelection(feedbackEt.getText().length());
+		}
+		// The contact box is hidden for a logged-in user but still read on send, so an old contact
+		// must not be put into it.
+		String draftContact = prefs.getString(DRAFT_CONTACT, "");
+		if (!userInfoShared.isLogin() && !TextUtils.isEmpty(draftContact)) {
+			contactEt.setText(draftContact);
+		}
+	}
+
+	/**
+	 * 保存未发送的草稿
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		putDraft(editor, DRAFT_CONTENT, feedbackEt.getText().toString());
+		putDraft(editor, DRAFT_CONTACT, contactEt.getText().toString());
+		editor.apply();
+	}
+
+	private void putDraft(SharedPreferences.Editor editor, String key, String text) {
+		// An emptied box removes its earlier draft.
+		if (TextUtils.isEmpty(text)) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (!feedbackSent) {
+			saveDraft();
+		}
 		UmengUtils.onPause(this);
 	}
 
